The parameter screen tests mostly check the one setting they touch. The reset test is named for all the default terms, yet it moves and checks only the middle SMA term, so a reset that forgets the short term passes. Nothing resets the Bollinger term, and nothing compares the bands with the closes after that term changes. The invalid first bar test checks only the newest bar. These tests should also cover the neighbouring SMA term, every term a reset must restore along with its label, and the band width after each term change. All existing checks must stay.

The weakness is easiest to see in resetPutsTheDefaultTermsBack. It moves the middle row's seek bar by 5 steps, taps the initialise button, waits for TERM_MIDDLE to return to before, and compares the slot 1 average with the closes. The short term is never moved, so the test says nothing about whether the button restores it. The test's name speaks of terms in the plural, and the body does not back that up.

Some example values make this concrete. Suppose the short term is 5 and the middle term is 25. Under the present lines the middle term goes to 30 and returns to 25, while the short term stays at 5 throughout. A button that restores only the middle term passes. Under the new lines the short term is also moved, from 5 to 15, before the reset. The wait afterwards needs 25 and 5 together, so a button that leaves the short term at 15 can no longer satisfy it.

The first SMA test has the mirror image of this gap. It lengthens the short term by 10 and checks the slot 0 average and the short row's label. If the seek bar's change were also written to the middle term, nothing there would notice. I want the middle term read before the move, and then its config value, its label and its average checked afterwards. The config comparison matters most, because an average recomputed over a wrongly changed term could still agree with the chart.

On the Bollinger side, the colour test moves the MA term by 11 steps and then counts line segments at the last bar: seven in all, two of them in the palette colour. Those counts describe how many lines there are and how they are coloured, not where they lie. Bands still calculated over the old term would give the same seven segments and the same two coloured ones. The term change therefore needs a check on the numbers as well.

The numbers are already worked out in the invalid first bar test. It computes the population standard deviation of the last term closes and compares it with a sixth of the width returned by valueRange, because the range spans from −3σ to +3σ. I reuse this calculation rather than invent another measure. For closes 1, 2 and 3 with term 3, the mean is 2, the variance is 2/3 and the deviation is about 0.816, so the expected width is about 4.899.

I move that calculation into a private helper, assertBandWidth, which takes the term and the bar index. Passing the term in, rather than having the helper read it from the config, is deliberate. The caller states which term it expects, such as before + 11, so the check stays tied to the action in the test. The tolerance stays at 1e-9 and the division by 6 stays as it is, so the existing comparison at the newest bar loses nothing.

With the helper in place, a Bollinger reset test is short. It lengthens the term by 11, checks the width over before + 11 closes, taps the initialise button, waits for the MA term to return, and checks the width over before closes. It then waits for the label and confirms that the last bar still has seven segments. That final count guards against a reset that draws the default bands on top of the longer ones and leaves both sets in place.

The invalid first bar test also deserves a second bar. It promises that the later bands stay on their closes, but it looks only at the newest one. The most telling place is core.from + term, because that is the first bar whose window lies entirely after the invalid bar. If the missing time shifted the window by one, the error would show there directly, without relying on the newest bar to reveal it.

Here is that case with small numbers. Take term 3 and closes 9, 1, 2, 3, where 9 belongs to the invalid bar. At core.from + 3 the correct window holds 1, 2 and 3, and the deviation is about 0.816. A window that lags by one bar holds 9, 1 and 2, whose mean is 4 and whose deviation is about 3.559. The present lines never examine this bar. The new lines reject the second figure.

I considered sweeping every bar from core.from + term to the end instead. The two ends are enough for this purpose, and a sweep would hold every intermediate bar to the tolerance of 1e-9, which may be tighter than rounding allows if the bands are calculated with running sums. Checking the first clean window and the newest bar keeps the strict tolerance where it is most useful. I still assume that the chart has a band at that first clean window, which is probably so and is worth confirming when the test runs.

Timing needs some care. The trend's config updates after the seek bar moves, so every move is followed by a wait on the exact new value before anything is compared. After a reset I also wait for the labels rather than assert them at once, because the rows may be refreshed slightly later than the config. The label helper looks the row up again on each call, so it still reads the right text if the reset replaces the row views.

The small helpers follow what the tests already do. Moving a term, tapping the initialise button, reading a label, checking one SMA slot and collecting the last bar's lines each become a private function that makes the same calls as before. Rows are addressed by index, as the existing note about view order describes: 0 for the short term and 1 for the middle term, while row 0 on the Bollinger screen is the MA term. I leave the seek bar calls that already read clearly as they are.

I deliberately leave one thing out. The Bollinger reset test does not claim that the button restores the σ1 colour. Whether the initialise button covers stroke colours as well as terms still has to be checked, and a test should not settle that question by guessing. The segment count after the reset therefore makes no statement about colour.

Nothing outside the tests changes, and every existing comparison survives, either in place or inside a helper. The comment at the top should also mention that neighbouring and reset terms are checked, so that it describes the tests fully. What the tests then pin down is that a change to the short SMA term reaches its own line and not the middle one, that a reset reaches every term that was moved, and that the band width matches the closes of the term in force at each bar checked.

@@ -2,7 +2,9 @@
  * Opens a single chart from the Chart tab and turns a technical on in its settings panel. It then
  * opens that technical's parameter screen and changes terms, colours or resets through the
  * screen's seek bars and buttons. Each test compares what the chart draws or shows with values
- * recomputed here from the chart's own closes. parameters freezes the stub market's ticks before
+ * recomputed here from the chart's own closes. The SMA tests also check the term beside the one
+ * that moves, and the reset tests check every term that they moved, with its label.
+ * parameters freezes the stub market's ticks before
  * any comparison. close restores the tick interval, closes Boot and puts the chart view state back
  * to the pager, so each test starts from the same screen.
  */
@@ -65,10 +67,48 @@
      */
     private fun rows(fragment: ChartParameterFragment) = Boot.views<ChartParameterItem>(fragment.requireView())
 
+    /** The text of one row's value label, looked up anew each time. Row 0 of the Bollinger screen is the MA term. */
+    private fun label(fragment: ChartParameterFragment, row: Int) = rows(fragment)[row].valueLabel.text.toString()
+
+    /** Moves one row's seek bar by steps. The trend's config follows later, so the caller waits for it. */
+    private fun moveTerm(fragment: ChartParameterFragment, row: Int, steps: Int) {
+        val seekBar = rows(fragment)[row].seekBar
+        Boot.tapProgress(seekBar, seekBar.progress + steps)
+    }
+
+    /** Taps the parameter screen's initialise button. */
+    private fun reset(fragment: ChartParameterFragment) {
+        Boot.tap(fragment.requireView().findViewById(jp.co.welvevik.ispeed_fx.R.id.initButton))
+    }
+
+    /** The SMA's legend value of one slot at the last bar equals the average recomputed from the closes. */
+    private fun assertSma(panel: ChartFragment, slot: Int) {
+        val trend = panel.chart.core.trends.first()
+        assertAverage(panel.chart, sma(panel.chart, slot), trend.values(panel.chart.core.dataEndIndex)[slot].value)
+    }
+
+    /** The line segments that the chart draws up to its last bar. */
+    private fun lastBarLines(panel: ChartFragment) =
+        panel.chart.innerCanvasView.tables.flatMap { it.values }.filterIsInstance<LineElement>().filter { it.index1 == panel.chart.core.dataEndIndex }
+
+    /** The Bollinger bands at the bar at index are as wide as the term closes up to that bar make them. */
+    private fun assertBandWidth(panel: ChartFragment, term: Int, index: Int) {
+        val core = panel.chart.core
+        val bollinger = core.trends.first { it.technicalName == ChartKeys.BOLLINGER }
+        val closes = (index - term + 1..index).map { core.ohlc(it)!!.c }
+        // This is the population standard deviation over the term closes. For example, closes
+        // 1, 2, 3 with term 3 have mean 2, variance 2/3 and sd ≈ 0.816.
+        val sd = sqrt(closes.sumOf { (it - closes.average()) * (it - closes.average()) } / term)
+        // The band range spans −3σ to +3σ, so its width divided by 6 must equal the sd computed
+        // from the closes.
+        assertEquals(sd, bollinger.valueRange(index)!!.width() / 6, 1e-9)
+    }
+
     @Test fun aLongerShortTermRedrawsTheSmaFromTheCandles() {
         val (panel, parameters) = parameters(ChartKeys.SMA)
         val sma = panel.chart.core.trends.first()
         val before = sma.configValue(ChartKeys.TERM_SHORT) as Int
+        val middle = sma.configValue(ChartKeys.TERM_MIDDLE) as Int
         val shortRow = rows(parameters).first()
         // The seek bar moves by 10 steps, but the trend's config updates later, hence the wait on
         // the exact new term.
@@ -76,24 +116,33 @@
         Boot.waitUntil { sma.configValue(ChartKeys.TERM_SHORT) == before + 10 }
         // The legend's slot-0 value at the last bar must equal the SMA recomputed from the closes
         // over the lengthened term.
-        assertAverage(panel.chart, sma(panel.chart, 0), sma.values(panel.chart.core.dataEndIndex)[0].value)
+        assertSma(panel, 0)
         assertEquals((before + 10).toString(), shortRow.valueLabel.text.toString())
+        // The middle term was not touched, so its config, label and average stay on the old term.
+        assertEquals(middle, sma.configValue(ChartKeys.TERM_MIDDLE))
+        assertEquals(middle.toString(), label(parameters, 1))
+        assertSma(panel, 1)
     }
 
     @Test fun resetPutsTheDefaultTermsBack() {
         val (panel, parameters) = parameters(ChartKeys.SMA)
         val sma = panel.chart.core.trends.first()
+        val short = sma.configValue(ChartKeys.TERM_SHORT) as Int
         val before = sma.configValue(ChartKeys.TERM_MIDDLE) as Int
         val middleRow = rows(parameters)[1]
         Boot.tapProgress(middleRow.seekBar, middleRow.seekBar.progress + 5)
         Boot.waitUntil { sma.configValue(ChartKeys.TERM_MIDDLE) == before + 5 }
-        // The initialise button resets the terms, and the next line waits for the middle term to
-        // return to its old value.
-        Boot.tap(parameters.requireView().findViewById(jp.co.welvevik.ispeed_fx.R.id.initButton))
-        Boot.waitUntil { sma.configValue(ChartKeys.TERM_MIDDLE) == before }
-        // After the reset, the middle average is checked against the closes over the default term
+        moveTerm(parameters, 0, 10)
+        Boot.waitUntil { sma.configValue(ChartKeys.TERM_SHORT) == short + 10 }
+        // One tap on the initialise button resets both terms, and the next line waits for both to
+        // return to their old values.
+        reset(parameters)
+        Boot.waitUntil { sma.configValue(ChartKeys.TERM_MIDDLE) == before && sma.configValue(ChartKeys.TERM_SHORT) == short }
+        // After the reset, both averages are checked against the closes over the default terms
         // again.
-        assertAverage(panel.chart, sma(panel.chart, 1), sma.values(panel.chart.core.dataEndIndex)[1].value)
+        assertSma(panel, 0)
+        assertSma(panel, 1)
+        Boot.waitUntil { label(parameters, 0) == short.toString() && label(parameters, 1) == before.toString() }
     }
 
     @Test fun theBollingerParametersShowItsTerm() {
@@ -103,6 +152,21 @@
         // shown row must label the MA term.
         val shown = rows(parameters).filter { it.isShown }
         assertEquals(bollinger.configValue(ChartKeys.MA).toString(), shown.first().valueLabel.text.toString())
+    }
+
+    @Test fun resetPutsTheDefaultBandsBack() {
+        val (panel, parameters) = parameters(ChartKeys.BOLLINGER)
+        val bollinger = panel.chart.core.trends.first { it.technicalName == ChartKeys.BOLLINGER }
+        val before = bollinger.configValue(ChartKeys.MA) as Int
+        moveTerm(parameters, 0, 11)
+        Boot.waitUntil { bollinger.configValue(ChartKeys.MA) == before + 11 }
+        assertBandWidth(panel, before + 11, panel.chart.core.dataEndIndex)
+        reset(parameters)
+        Boot.waitUntil { bollinger.configValue(ChartKeys.MA) == before }
+        assertBandWidth(panel, before, panel.chart.core.dataEndIndex)
+        Boot.waitUntil { label(parameters, 0) == before.toString() }
+        // The default bands replace the longer ones: still one MA line and six σ lines.
+        assertEquals(7, lastBarLines(panel).size)
     }
 
     @Test fun aSigmaColourAndALongerTermRedrawOneSetOfBands() {
@@ -118,8 +182,10 @@
         val before = bollinger.configValue(ChartKeys.MA) as Int
         Boot.tapProgress(term.seekBar, term.seekBar.progress + 11)
         Boot.waitUntil { bollinger.configValue(ChartKeys.MA) == before + 11 }
+        // The segment counts below would also fit bands over the old term, so the width is checked.
+        assertBandWidth(panel, before + 11, panel.chart.core.dataEndIndex)
         // the last bar's segments: the MA and six σ lines, once
-        val last = panel.chart.innerCanvasView.tables.flatMap { it.values }.filterIsInstance<LineElement>().filter { it.index1 == panel.chart.core.dataEndIndex }
+        val last = lastBarLines(panel)
         // Seven segments are the MA line plus six σ lines, that is, ±1σ, ±2σ and ±3σ.
         assertEquals(7, last.size)
         // Only the upper and lower σ1 lines take the palette colour.
@@ -136,13 +202,9 @@
         // invalid while keeping its close.
         panel.chart.setSnapshot(core.commonParam, listOf(bars[0].run { OHLC(0, o, h, l, c, v1, v2, v3, v4) }) + bars.drop(1))
         val term = bollinger.configValue(ChartKeys.MA) as Int
-        val end = core.dataEndIndex
-        val closes = (end - term + 1..end).map { core.ohlc(it)!!.c }
-        // This is the population standard deviation over the last term closes. For example, closes
-        // 1, 2, 3 with term 3 have mean 2, variance 2/3 and sd ≈ 0.816.
-        val sd = sqrt(closes.sumOf { (it - closes.average()) * (it - closes.average()) } / term)
-        // The band range spans −3σ to +3σ, so its width divided by 6 must equal the sd computed
-        // from the closes.
-        assertEquals(sd, bollinger.valueRange(end)!!.width() / 6, 1e-9)
+        assertBandWidth(panel, term, core.dataEndIndex)
+        // This is the first bar whose closes all come after the invalid bar, so a window shifted
+        // by one bar shows here.
+        assertBandWidth(panel, term, core.from + term)
     }
 }
